Tapping a popup menu row whose label matches none of the known screens still sends a user without the stored flag to the login screen. After logging in, nothing opens for that row, because only five labels lead anywhere. The user is asked to log in for no result. A logged-in user who taps the same row just sees the popup close. Rows that lead nowhere should behave the same for every user: close the popup and do nothing else. The login check should only apply to rows that actually open a screen.

Right now onClick does three things in a fixed order. It dismisses the popup and hides the anchor view when the popup is showing. It checks PrefsStore.isUserFlagSet. Only when the flag is set does it compare the tapped label, adapter.items[position], with the localized text of five string resources: more_item_txt10, my_order, my_coupon, my_groupby and shopping_cart. The comment on the gate says so directly: without the flag, no label is examined. So the login redirect fires for any row, including one whose label matches none of the five. The comment inside the else branch confirms that such a label does nothing.

The result is uneven. Take a row labelled with text that equals none of the resources, say a label "Settings" that someone added to the menu array. With the flag unset, the current lines start LoginActivity. With the flag set, they do nothing. Now take a row whose text equals getString(R.string.my_coupon). With the flag unset it goes to LoginActivity, and with it set it opens MyYouhuiquanActivity. Only the first case is wrong. The login gate exists to protect the five personal screens, not to react to any tap at all.

The fix is to decide whether the label names a screen before the login gate runs. I put the five resource ids in one static int array in the same order as the chain. A small private method loops over that array, compares getString of each id with adapter.items[position], and returns true on the first match. In onClick, right after the popup is closed, an unmatched label returns early. The existing gate and the existing chain then run unchanged. For "Settings" with the flag unset, the new lines close the popup and stop, with no LoginActivity. For the my_coupon row, both flag states behave as before. With the flag set, an unmatched label still does nothing, as it does today.

I considered replacing the whole chain with a table that maps labels to activity classes and a single ModuleNavigator.startActivity call. The catch is that I don't know the exact parameter type ModuleNavigator.startActivity takes for the class argument. If it is bounded to activity subclasses, an array of Class objects would not compile cleanly. A switch on a returned index would work, but it would roughly double the size of the dispatch for no behavioural gain. Keeping the explicit calls leaves each target exactly as it is today and only adds the pre-check. The cost is that the five ids now appear twice, in the array and in the chain. I note that in the array's comment so the two are kept in step. Matching stays by localized text through adapter.context.getString, just as before, so translated menus keep working.

On edge cases: the early return comes after the dismissal block, so the popup and anchor view are handled exactly as now for every row. For a matched label, getString is called a second time by the chain. That is a cheap resource lookup on a tap and not worth restructuring around. No new imports are needed, because R is already imported and the helper uses only a plain loop. The header comment and the two comments around the gate and the chain describe the old order. They have to be rewritten so they no longer claim that every unflagged tap goes to LoginActivity, or that an unmatched label can reach the chain.

Callers construct the listener as new PopupMenuItemClickListener(this, position) and attach it to a row's text view. The constructor, the fields and onClick keep their signatures, so that call site is untouched. The adapter's popupWindow, anchorView, context and items are read as before.

A test should cover four cases: a label equal to each of the five resources with the flag unset (LoginActivity starts), the same labels with the flag set (the matching screen starts), and an unmatched label in both flag states (no activity starts, popup dismissed). It should also check that every id in the array leads to a screen in the chain, so the two lists cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a popup menu row. It closes the popup, then sends a user without the stored
- * flag to LoginActivity and otherwise opens the screen that matches the tapped label. Labels are
+ * Handles a tap on a popup menu row. It closes the popup, then ignores a row whose label names
+ * no screen. For the other rows it sends a user without the stored flag to LoginActivity and
+ * otherwise opens the screen that matches the tapped label. Labels are
  * matched by text against string resources, so the menu array must hold exactly those strings.
  */
 package com.ralsalia.adapter;
@@ -24,10 +25,29 @@
 
     final PopupMenuAdapter adapter;
 
+    // Labels that lead to a screen; keep in step with the branches in onClick.
+    private static final int[] TARGET_LABELS = {
+            R.string.more_item_txt10,
+            R.string.my_order,
+            R.string.my_coupon,
+            R.string.my_groupby,
+            R.string.shopping_cart
+    };
+
 
     PopupMenuItemClickListener(PopupMenuAdapter adapter, int position){
         this.adapter = adapter;
         this.position = position;
+    }
+
+    // True when the tapped label equals the localized text of one of TARGET_LABELS.
+    private boolean opensScreen() {
+        for (int labelRes : TARGET_LABELS) {
+            if (adapter.context.getString(labelRes).equals(adapter.items[position])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -37,13 +57,17 @@
             adapter.popupWindow.dismiss();
             adapter.anchorView.setVisibility(View.GONE);
         }
-        // PrefsStore.isUserFlagSet gates every menu target; without the flag, no label is
-        // examined.
+        // A row whose label names no screen only closes the popup, whatever the stored flag.
+        if (!opensScreen()) {
+            return;
+        }
+        // PrefsStore.isUserFlagSet gates every menu target; without the flag, the user is sent
+        // to LoginActivity instead of to the screen.
         if(!PrefsStore.isUserFlagSet(adapter.context)){
             adapter.context.startActivity(new Intent(adapter.context, LoginActivity.class));
         }else{
             // Compares against the localized resource text; e.g. a row whose label equals my_order
-            // opens MyGoodsActivity. A label that matches none of the five does nothing.
+            // opens MyGoodsActivity. Only labels listed in TARGET_LABELS get this far.
             if(adapter.context.getString(R.string.more_item_txt10).equals(adapter.items[position])){
                 ModuleNavigator.startActivity(adapter.context, PerCenterActivity.class, null);
             }else if(adapter.context.getString(R.string.my_order).equals(adapter.items[position])){
